The key feedback and local market tests check only counts after a reply or a city pick. They would still pass if the wrong key left the unanswered list, if the fed-back tab showed the other key, or if the other city's car were listed. They should also check which record appears where.

In the key feedback test, two keys are stored, 宝马X1 and 奥迪A4, and the reply is given on the row at position 0. After the reply, the test waits for the unanswered adapter to hold one item and then checks that the header reads 共找到1条数据. After switching tabs, it waits for a new adapter with one item. Neither check says which key is left. If the app dropped 奥迪A4 instead of the answered 宝马X1, the counts would still be 2, then 1, then 1. The local market test has the same gap. It stores 大众 朗逸 with C_ID 1 and 本田 雅阁 with C_ID 2, checks that the result list holds one item and that 本田 雅阁 is shown, but never checks that 大众 朗逸 is missing.

The file already has the tool for this. shown lays the list out at 720 wide and up to 4000 tall, then returns the first TextView whose text matches exactly, or null. Each list here holds one or two rows, so every bound row is searched. A null from shown is therefore a reliable "not listed", and assertNull is already imported. I use it rather than writing a new counting helper, because the lists are small and the exact-match search is what the other checks use.

The new checks go after the existing waits, so the adapter has settled. For the unanswered list after the reply, 宝马X1 must give null and 奥迪A4 must be found. For the fed-back tab after the wait for the new adapter, it is the other way round. This assumes the fed-back rows show cbi_title like the unanswered ones, which is probably so since they share the nf_btn row button. Because shown lays the list out again, the later laidOut call before clicking position 0 still finds a bound row. For the market list, 大众 朗逸 must give null.

Example: if the app removed the wrong key today, the unanswered list would hold 宝马X1 with count 1 and the test would pass. With the new checks, shown(rows, "宝马X1") returns a view where null is expected, and the test fails. In the correct case, shown(rows, "奥迪A4") finds the remaining row and everything passes.

@@ -223,12 +223,19 @@
         // and the header text follows.
         assertTrue(until(() -> rows.getAdapter().getItemCount() == 1));
         assertEquals("共找到1条数据", text(keys, R.id.nfb_tv));
+        // The key that left is the answered one: 宝马X1 is no longer listed, while the unanswered
+        // 奥迪A4 stays.
+        assertNull(shown(rows, "宝马X1"));
+        assertTrue(shown(rows, "奥迪A4") != null);
 
         // The unanswered adapter is kept so that the wait below can tell when the fed-back tab has
         // put its own adapter in place.
         Object unanswered = rows.getAdapter();
         tap(keys, R.id.nf_yi_ll);
         assertTrue(until(() -> rows.getAdapter() != unanswered && rows.getAdapter().getItemCount() == 1));
+        // The fed-back tab holds the answered key and not the one still waiting for a reply.
+        assertTrue(shown(rows, "宝马X1") != null);
+        assertNull(shown(rows, "奥迪A4"));
         // The list is laid out again first, because the new adapter's rows exist only after a
         // layout.
         laidOut(rows).getLayoutManager().findViewByPosition(0).findViewById(R.id.nf_btn).performClick();
@@ -378,5 +385,7 @@
         assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         // Only the 本田 雅阁 record matches the picked city.
         assertTrue(shown(list, "本田 雅阁") != null);
+        // The car of the other city, with the same province, is left out of the results.
+        assertNull(shown(list, "大众 朗逸"));
     }
 }
